Locking and unlocking the height of the area above the input bar are handled by two near-identical copies of the same layout-params code. They differ only in the weight. Any change to how that area is sized has to be made twice and can drift. Keep one shared path with unchanged behaviour.

Today `lockTopFrameHeight` and `unLockTopFrameHeight` each run the same four steps. They fetch topFrame's `LinearLayout.LayoutParams`, set `params.height` to `mTopFrameHeight`, set a weight, and apply the params back with `setLayoutParams`. The only difference is the weight: 0 when locking and 1 when unlocking. The handler calls one or the other depending on `msg.what`, and `showEmoticon` calls the lock version right after hiding the soft keyboard. The two bodies are copies, so any later tweak to how topFrame is pinned, such as changing what height is written, has to be made in both places.

I want a single private method that takes whether topFrame should be locked and maps that to weight 0 or 1. The existing comments on the two methods become one comment that explains both states, including that the recorded height is written even when unlocking. I could keep the two old methods as one-line wrappers around the shared body. That would leave three names for one operation, and the only callers are inside this class: the handler and `showEmoticon`. So I call the shared method directly with true or false. The message codes `LOCK_TOP_FRAME_HEIGHT` and `UNLOCK_TOP_FRAME_HEIGHT` are public constants and stay as they are, and so does the handler's check of `isShowEmoticon` before unlocking.

Nothing visible to callers changes. `showDialog`, `hideDialog`, `clearText` and the getters are untouched. Assigning the int result of `locked ? 0 : 1` to the float `weight` field gives exactly 0f or 1f, as before. A test should show that after opening the emoticon panel topFrame has weight 0 and the recorded height. It should also show that after switching back to the keyboard and waiting past the delay, topFrame has weight 1 with the same height.

As an example, say `mTopFrameHeight` holds 800. Opening the emoticon panel today sets height 800 and weight 0, and it still does with the new method given true. A delayed unlock message while the keyboard is showing today sets height 800 and weight 1, and it still does with the new method given false. If the emoticon panel is reopened before the delay ends, `isShowEmoticon` is true, so the unlock is skipped in both versions.

@@ -303,7 +303,7 @@
     private void showEmoticon(){
         isShowEmoticon = true;
         SoftInputUtil.hideSoftInput(mContext, contentEt);
-        lockTopFrameHeight();
+        setTopFrameLocked(true);
         emoticonLayout.setVisibility(View.VISIBLE);
         if(emoticonList == null) {
             String json = AssetUtils.getAssetFile2Str(mContext, "smiley/smiley.txt");
@@ -349,23 +349,14 @@
     }
 
     /**
-     * With weight 0, topFrame keeps a fixed height and no longer takes up the spare space.
-     */
-    private void lockTopFrameHeight(){
+     * Locked, topFrame has weight 0, keeps a fixed height and no longer takes up the spare space.
+     * Unlocked, weight 1 lets topFrame take all remaining space again. Either way the height is
+     * set to the recorded value.
+     */
+    private void setTopFrameLocked(boolean locked){
         LinearLayout.LayoutParams params = (LinearLayout.LayoutParams)topFrame.getLayoutParams();
         params.height = mTopFrameHeight;
-        params.weight = 0;
-        topFrame.setLayoutParams(params);
-    }
-
-    /**
-     * Weight 1 lets topFrame take all remaining space again. The height is still set to the
-     * recorded value.
-     */
-    private void unLockTopFrameHeight(){
-        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams)topFrame.getLayoutParams();
-        params.height = mTopFrameHeight;
-        params.weight = 1;
+        params.weight = locked ? 0 : 1;
         topFrame.setLayoutParams(params);
     }
 
@@ -377,11 +368,11 @@
         @Override
         public void handleMessage(Message msg) {
             if(msg.what == LOCK_TOP_FRAME_HEIGHT) {
-                lockTopFrameHeight();
+                setTopFrameLocked(true);
             }else if(msg.what == UNLOCK_TOP_FRAME_HEIGHT){
                 //只有显示软键盘的时候延迟解锁才有用
                 if(!isShowEmoticon) {
-                    unLockTopFrameHeight();
+                    setTopFrameLocked(false);
                 }
             }
         }
